When this page's view is torn down and rebuilt while the fragment stays alive, the attendance list is lost. The user gets the loading view again, and when the answer arrives the list area stays blank because nothing connects the rows to the new view. A rebuilt page that has loaded before should show its last list straight away, at the same scroll position and without the loading view. It should still ask for current counts in the background. A first load, an error retry and pull-to-refresh should behave as they do now.

The fault is in how successCallBack treats the adapter. On the first result it creates joinCountListAdapter, sets the empty view and calls rv.setAdapter. On every later result it takes the other branch, which only calls setNewData. That is right as long as rv is the same object, but the adapter is a field of the fragment and rv belongs to the view, so the two do not live equally long.

A fragment can lose its view and get a new one without being recreated. The activity that hosts this page adds three of them for one meeting, with statuses 0, 1 and 2, probably as tabs in a pager. A pager that keeps only the neighbouring page would drop the view of the first tab when the user goes to the third, and build a new one on the way back. I am assuming the base class runs initData and init again for that new view; this needs checking there, but the page has no other way to be filled.

Take newInstance("42", 0) with 30 entries loaded and the user scrolled to row 12. On a rebuild today, initData puts a new empty ArrayList in allData and shows the loading view, and init asks for the list. When the 30 entries come back, joinCountListAdapter is not null, so only setNewData runs. The new rv never receives an adapter, the loading view is hidden, and the user looks at an empty area without even the empty view, since that also lives in the adapter.

The same rebuild with a failing request is also worse than it needs to be. errorCallBack passes allData to showError, and allData has just been reset, so the page reports having nothing although 30 entries had loaded a moment before. Keeping the list helps this path too: showError then receives those 30 entries, exactly as it would after a failed pull.

The smallest repair would be to call rv.setAdapter in both branches. That cures the blank area, but the user still waits behind the loading view for data the fragment already holds, and lands at the top afterwards. Since the adapter and its list survive anyway, I prefer to treat them as state of the page and put them back as soon as init runs.

I need to know whether a list has ever loaded, and allData cannot tell me. An empty list can mean that no request has succeeded, or that one succeeded and nobody is in this status. The second case should bring back the empty view and not the loading view. So a separate hasLoaded flag is set in successCallBack. initData returns early when it is true, after reading the id and status, and leaves allData alone.

With the flag set, init hides the loading state, connects the existing adapter and restores the position before it sends the request. Calling hideCustomLoading with no loading view up is not new, because successCallBack already does so after a pull. I still call it on this path, because the rebuilt layout may start in some other state than content.

I keep the request on every run of init. Attendance counts change while a meeting is being answered, and a rebuilt page asks for them today, so dropping that call would let old numbers stand until someone pulls. Starting a visible refresh through refreshLayout is the other option, but it would move the content the user has just come back to. A quiet request whose result goes through setNewData does the job with less disturbance.

The scroll position belongs to the layout manager, and init creates a new LinearLayoutManager each time. I therefore save its state in onDestroyView and hand it to the new one after the adapter is attached. This has to happen before super.onDestroyView, since the base class probably clears the bound views there. A page can also go away before init has run for its view, in which case there is no layout manager and the state saved earlier must stay as it is.

The same method has to set the adapter of the old rv to null. An adapter that outlives its view would otherwise keep the old RecyclerView registered as an observer and so keep it in memory. The single empty view is a second reason: it could still be a child of the old list when the new one asks for it. Detaching after the position is saved avoids both.

Creating a new adapter for each view would also work, but it means calling getEmptyView again. Whether the base class returns a fresh view or the same one each time would have to be checked, and a view that already has a parent cannot simply be added elsewhere. Keeping one adapter leaves the empty view set once, as the present comment says.

Attaching goes through one small helper that does nothing when rv already holds this adapter. successCallBack calls it after every result, so a pull on an ordinary page does not set the adapter again and the rows keep their place. In the example above, the rebuilt page now shows the 30 entries near row 12 at once. If the quiet request then brings 31 entries, setNewData replaces them in the attached adapter.

Some cases keep their present behaviour. If the view goes away before any result, hasLoaded is false, so the rebuilt page shows the loading view and an empty allData as on a first visit. If the whole fragment is recreated, its fields start over and it loads from scratch; carrying the list across that would need the model to be storable, which I do not want to assume. An error retry still shows loading first.

A test should load a list, destroy and recreate the view of the same fragment, and check that the new RecyclerView has the adapter and the old rows before any answer arrives, and that one more request goes out. Other cases worth pinning are a loaded but empty list showing the empty view after a rebuild, a failing quiet request passing the earlier list to showError, the restored scroll position, and a rebuild before the first result still showing the loading view.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh list of meeting attendance counts for one meeting id and status, which
- * newInstance passes in as fragment arguments. initData reads them and shows the loading view.
- * init sets up the list and asks the presenter for data, and it needs initData to have run first
- * because it uses the id and status read there. Results come back through successCallBack or
- * errorCallBack, which end a running refresh. Tapping the error view shows loading and asks again,
- * and pull-to-refresh repeats the same request.
+ * newInstance passes in as fragment arguments. initData reads them and shows the loading view if
+ * no list has loaded yet. init sets up the list and asks the presenter for data, and it needs
+ * initData to have run first because it uses the id and status read there. Results come back
+ * through successCallBack or errorCallBack, which end a running refresh. Tapping the error view
+ * shows loading and asks again, and pull-to-refresh repeats the same request.
+ *
+ * The view can be torn down and rebuilt while the fragment lives on. The loaded list, its adapter
+ * and the scroll position are kept in the fragment for that case, so a rebuilt page shows them at
+ * once and reloads quietly behind them.
  */
 package com.gartatec.soft.sh.union.platform.ui.fragment.home.meeting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,9 +51,18 @@
     private int status;
     /**
      * Holds the last successful list. It starts empty, so an error before any success passes an
-     * empty list to showError.
+     * empty list to showError. It is kept when the view is rebuilt.
      */
     private List<MeetingJoinCountModel> allData;
+    /**
+     * True once a request has succeeded. An empty allData cannot tell that, because a successful
+     * result may be empty too.
+     */
+    private boolean hasLoaded;
+    /**
+     * Scroll position of the last destroyed view, or null if there is none to restore.
+     */
+    private Parcelable listState;
 
     public static MeetingJoinCountFragment newInstance(String meetingId, int status) {
         MeetingJoinCountFragment fragment = new MeetingJoinCountFragment();
@@ -79,6 +93,10 @@
         // Missing arguments fall back to an empty meeting id and a status of -1.
         meetingId = getArguments().getString("meeting_id", "");
         status = getArguments().getInt("status", -1);
+        // A rebuilt page keeps the list it has, and init puts it back on screen.
+        if (hasLoaded) {
+            return;
+        }
         allData = new ArrayList<>();
         showCustomLoading();
     }
@@ -89,8 +107,11 @@
         CommonUtil.setRefreshAttribute(getContext(), refreshLayout);
         refreshLayout.setOnRefreshListener(this);
 
-        // The first load. The loading view shown in initData stays up until one of the callbacks
-        // runs.
+        if (hasLoaded) {
+            restoreLoadedList();
+        }
+        // On the first load the loading view shown in initData stays up until one of the callbacks
+        // runs. On a rebuilt page this updates the restored list in the background.
         mBasePresenter.getMeetingJoinCountList(meetingId, status);
         loadingLayout.setErrorClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +123,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // This runs before the base class, which may release the bound views.
+        if (rv != null) {
+            // Without a layout manager init has not run for this view, and an earlier saved
+            // position stays valid.
+            if (rv.getLayoutManager() != null) {
+                listState = rv.getLayoutManager().onSaveInstanceState();
+            }
+            // The adapter outlives this view, so it must not stay connected to it.
+            rv.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void successCallBack(List<MeetingJoinCountModel> meetingJoinCountModels) {
         // Only a refresh started by a pull is finished here. The first load and error retries end
         // through hideCustomLoading.
@@ -110,15 +146,16 @@
         }
         hideCustomLoading();
         allData = meetingJoinCountModels;
+        hasLoaded = true;
         // The adapter is created on the first result and wraps that list, with the empty view set
-        // once. Later results replace its data through setNewData.
+        // once. Later results replace its data through setNewData, also after the view was rebuilt.
         if (joinCountListAdapter == null) {
             joinCountListAdapter = new MeetingJoinCountListAdapter(R.layout.meeting_join_count_item, allData);
             joinCountListAdapter.setEmptyView(getEmptyView());
-            rv.setAdapter(joinCountListAdapter);
         } else {
             joinCountListAdapter.setNewData(meetingJoinCountModels);
         }
+        attachAdapter();
     }
 
     @Override
@@ -126,7 +163,8 @@
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh(false);
         }
-        // Passes the last successful list, which is still empty if no request has succeeded.
+        // Passes the last successful list, which is still empty if no request has succeeded. On a
+        // rebuilt page it is the list that init has restored.
         showError(allData);
     }
 
@@ -143,4 +181,27 @@
         // or errorCallBack.
         mBasePresenter.getMeetingJoinCountList(meetingId, status);
     }
+
+    /**
+     * Puts the list loaded before the view was rebuilt back on screen, at the position where the
+     * user left it. Needs the layout manager that init sets.
+     */
+    private void restoreLoadedList() {
+        hideCustomLoading();
+        attachAdapter();
+        if (listState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Connects the adapter to the current list view. Does nothing if it is connected already, so
+     * a refresh does not reset the rows.
+     */
+    private void attachAdapter() {
+        if (rv.getAdapter() != joinCountListAdapter) {
+            rv.setAdapter(joinCountListAdapter);
+        }
+    }
 }
